After a move the board only animates the flips and then gives no sign of which cell was just played. A player who glances back, especially after the computer moves, has to work out the new piece by comparing colours. Forced passes are silent too: when a player has no legal move the turn just goes to the opponent, and nothing on screen says why. The board should keep marking the cell of the most recent move, and announce a pass under the passing player's count until the next move is played.

Today commitMove checks legality with a dry-run flip, copies the position into shown with the new piece added, starts the animation and applies the flips. Once the animation time passes, drawPieces draws cells, and from then on the board looks the same as if the move had been made long ago. Only the red cursor rectangle sits on a cell, and only for a human's turn, where it tracks where the human aims, not where anyone played. So after the computer moves there is no record on screen of its choice.

Passing is just as quiet. setCurrentPlayer asks hasMove, and when the player has none it sets playedPiece on the DragPlayer so the turn ends at once. The skipped player gets no feedback. To the human it looks as if the computer simply moved twice.

Both gaps come from the board not remembering anything about the previous turn. I'll keep two small private fields: lastMove, the cell of the latest move or -1, and passed, the player whose turn was skipped or -1. commitMove sets lastMove to cursor and clears passed, and only after the real flip. An illegal attempt returns ERROR before that point, so it never moves the mark. setCurrentPlayer sets passed = p in the same branch that marks playedPiece. That branch needs braces now. passed stays set while the opponent thinks and clears when the next move lands.

For the drawing, a second outline on the board fits best. The cursor already uses drawRect with CELL + 1 sides, so the last move gets the same shape in another colour, 0x07ff. That keeps it apart from the cursor's 0xf800, the supply frame's 0x001f and the yellow hint dots. The outline is drawn before the cursor, so when a human parks the cursor on the last move the red frame stays on top. I considered tinting the piece, but the pieces are images 3202 + player, and I have no tinted variants.

The outline is drawn only when c[lastMove] != -1. During the animation c is shown, and shown[cursor] is set to the mover, so the mark appears together with the new piece. Afterwards c is cells and the piece is still there. The check matters for undo. Before a human's move, screen.saveState keeps a snapshot, and restoring it copies older cells back. The human's last cell is then empty again, so no stale outline appears on an empty square. If a restore leaves that cell filled, the outline would stay. Whether the restore path, which already zeroes animEnd, should also reset the mark still has to be checked, but that lies outside this class.

The pass notice reuses the count's drawText call: same x, X + 28 + p * 120, same size 24 and the same alignment p * 2, but at Y + SUPPLY + 28, just below the supply row. It sits on the passing player's side without overlapping the count, and it is hidden once screen.gameOver is set. That matters because the final move can leave both players without moves, and a trailing setCurrentPlayer could set passed after endGame. At that point the count and winner tell the story anyway.

An example. From the start layout, player 0 at 19 (row 2, column 3) flips one piece. Today, after animEnd passes, the screen shows four player-0 pieces with nothing singling out 19. With the new fields, lastMove is 19 and cells[19] is 0, so a cyan rectangle is drawn at X + 75, Y + 50, which is 95, 90. For a pass: setCurrentPlayer(1) on a board where player 1 has no move sets playedPiece as before and now sets passed to 1. Until the next commitMove, "Pass" is drawn right-aligned at X + 148, Y + SUPPLY + 28.

Nothing callers see changes. commitMove still returns ERROR or OK in the same cases, winner is computed the same way, and setCurrentPlayer still ends a stuck player's turn. A test can check that a legal commitMove sets the marked cell and an illegal one leaves it alone. It can also check that a stuck player sets the pass marker and the next legal move clears it. Because the fields are private, the draw side is easier to verify by eye. The existing assertion on winner is not affected.

@@ -32,6 +32,17 @@
    * 27 is row 3, column 3, a centre cell.
    */
   private int cursor = 27;
+  /**
+   * Cell of the most recent move, or -1 before the first one. drawPieces outlines it only while
+   * the drawn position holds a piece there, so a restored position that emptied the cell shows no
+   * stale mark.
+   */
+  private int lastMove = -1;
+  /**
+   * Player whose turn was skipped for want of a move, or -1. It stays set while the opponent
+   * thinks and is cleared by the next move played.
+   */
+  private byte passed = -1;
   private boolean cursorVisible, held, selected;
   private int dragX, dragY;
   private BoardScreen screen;
@@ -170,6 +181,9 @@
     if (store.settings.reversi.pieceAnimation)
       animEnd = GameClock.now() + 30;
     flip(cells, cursor, currentPlayer, true);
+    // Remembered only once the move is known to be legal, so a rejected try never moves the mark.
+    lastMove = cursor;
+    passed = -1;
     held = false;
     if (!hasMove(cells, 0) && !hasMove(cells, 1))
     {
@@ -199,9 +213,13 @@
   {
     currentPlayer = p;
     holdPiece(false);
-    // With no move, the player is marked as having played, so its turn ends as a pass.
+    // With no move, the player is marked as having played, so its turn ends as a pass, and the
+    // pass is remembered so drawPieces can announce it under that player's count.
     if (!hasMove(cells, p))
+    {
       ((DragPlayer)screen.players.elementAt(p)).playedPiece = true;
+      passed = p;
+    }
   }
 
   public void copyCellsTo(byte[] dst)
@@ -241,6 +259,9 @@
       else if (human && store.settings.validMoveHints && flip(c, i, currentPlayer, false) > 0)
         g.fillRect(x + 11, y + 11, 4, 4, 0, 255, 0xffe0);
     }
+    // The last move's outline goes first so the cursor, when on the same cell, stays on top.
+    if (lastMove >= 0 && c[lastMove] != -1)
+      g.drawRect(X + lastMove % 8 * CELL, Y + lastMove / 8 * CELL, CELL + 1, CELL + 1, 0x07ff);
     if (human && cursorVisible)
       g.drawRect(X + cursor % 8 * CELL, Y + cursor / 8 * CELL, CELL + 1, CELL + 1, 0xf800);
     for (int p = 0; p < 2; p++)
@@ -248,6 +269,9 @@
       g.drawImage(3202 + p, X + p * 176, Y + SUPPLY, 0, 255);
       // Align p * 2 puts player 0's count to the left and player 1's count to the right.
       g.drawText("" + count(c, p), X + 28 + p * 120, Y + SUPPLY + 4, 24, p * 2, 0, 255);
+      // A skipped turn is shown under the count, on the same side and with the same alignment.
+      if (passed == p && !screen.gameOver)
+        g.drawText("Pass", X + 28 + p * 120, Y + SUPPLY + 28, 24, p * 2, 0, 255);
     }
     if (!screen.gameOver)
       g.drawRect(X + currentPlayer * 176 - 2, Y + SUPPLY - 2, 28, 28, selected ? 0xf800 : 0x001f);
